The settings tests check that refused or partial requests return the right status, but never that they leave stored state alone. A refused messaging URL could still overwrite the stored provider URL. A PUT carrying only a name and URL could wipe a data source's user. A refused test mail could still send something. A failed config upload could leave a copy behind. A deleted data source could still be listed. The tests should catch each of these, because the admin screens depend on failed or partial calls not corrupting the runtime's settings.

The mail test already follows the pattern I want. It reads `timeout` before an update that leaves it out, and then checks that it survives. The other routes in this class check only the status code or the response body of a refused or partial call. They never look at what is stored afterwards. A route that half-applies a bad request and then answers with an error would pass every check in the class. So would a route that treats a partial body as a full replacement. I want to close those gaps inside the existing scenarios and keep each test on its own route. I don't want a separate test of a different kind.

In the messaging test, the first call posts `no url here` to `/admin/cds/updateJms` and only asserts that the status is not 200. If the route wrote that string into `jndiProviderUrl` before validating it, nothing would notice. The next assertion only compares against the fresh `tcp://jms<nanoTime>.localhost:9000` value, which overwrites whatever the bad call left. I will read the attribute from `cluster()` before the refused call and assert the same value afterwards. `getAttribute` returns an empty string when the attribute is absent, so the comparison holds even on a fresh store. The same test then writes a valid URL. That route should touch only the URL, so I also capture `useDbJms` before that call and require it unchanged afterwards. That is the messaging counterpart of the surviving mail timeout.

The data source test sends a PUT whose body holds only `name` and `url`, then calls `/test`. Today that connection test fails on the refused loopback port whatever else the PUT did. If the service replaced the whole record and dropped `user`, the test would still pass. Take the data source created with user `sa`. Under the present lines, after the PUT, nothing reads the record back, so a user of `sa` and an empty user look the same. Under the new lines, a GET on `path` must show the url `jdbc:postgresql://127.0.0.1:1/<name>` and the user still `sa`. This checks that the update was applied and that the omitted field survived. It mirrors how the created record is already read back with the same two fields. The comment above the PUT says only what the PUT carries, so I extend it to say the user is expected to survive.

After the DELETE, the test checks that a read fails and that a second delete fails. It never checks that the name has gone from the list, even though creation is proven exactly that way, by searching the `datasources` array for `"<name>"`. A listing cache that keeps stale entries would slip through. I will add the inverse of the creation check right after the delete and mend the comment so it mentions the list too.

For mail, the refused `/admin/cds/mail/test` call without `to` is checked only for its status and its error text. I will read `mailConfig` again after it and compare `port`, `password` and `timeout` with the values already held in the test. A failing test-mail route has no business rewriting the configuration, and this pins that down. The mail itself needs a check too. The test waits for two messages and reads `received[0]` and `received[1]`, so a third, stray message from the refused call would go unseen. I will assert that exactly two messages were received, and I will extend the comment, because the count now says something about the refused call. GreenMail's JUnit 5 extension resets between test methods by default, so the count covers only this method's mails. The refused call returns before the secret mail is posted, so anything it sent would already be queued by then.

The config test checks a missing name with a GET and then with a POST, both expecting 500, and checks `../` only on GET with 400. Two things are missing. First, the GET for the missing name runs before the failed POST, so a POST that failed but still left a partial entry behind is never caught. I will repeat the GET after the POST and expect 500 again. Second, the comment promises 400 for a `../` name, but only the GET route is exercised. I will add the same name on POST and expect 400, and reword the comment so it covers both methods.

I considered a shared helper for "read setting X before and after", but the settings live in quite different places. Mail and data sources are read over HTTP as JSON objects, messaging is read from cluster.xml on disk, and configs are answered by status. A helper would hide more than it saves. Inline assertions also keep each check beside the call it guards, which is how the class is written throughout.

Nothing loosens. Every existing assertion stays, in the same order, and the new checks add only reads and one POST of a '../' name. The extra reads are GET requests and parses of cluster.xml, both of which the tests already do, so no new side effects on the shared store creep in.

One edge needs care. The messaging test later rewrites cluster.xml on disk and flips `useDbJms`. My `useDbJms` capture happens before either of those steps, so the comparison covers only the `updateJms` call, as intended.

@@ -109,13 +109,19 @@
 		TestHost.Answer noTo = TestHost.call("GET", "/admin/cds/mail/test", null);
 		assertNotEquals(200, noTo.status);
 		assertTrue(noTo.string("error").contains("'to'"));
+		// The refused test mail leaves the stored mail settings exactly as the update left them.
+		JsonObject afterNoTo = TestHost.call("GET", "/admin/cds/mail", null).json.getAsJsonObject("mailConfig");
+		assertEquals(port, afterNoTo.get("port").getAsString());
+		assertEquals(password, afterNoTo.get("password").getAsString());
+		assertEquals(timeout, afterNoTo.get("timeout").getAsString());
 		assertEquals(200, TestHost.call("POST", "/admin/cds/mail/secret", "{\"email\":\"" + unique + "@secret.test\",\"subject\":\"Secret "
 				+ unique + "\",\"message\":\"Code " + unique + "\"}").status);
 		// Waits up to 5000 ms for both mails and then relies on their order. The test mail comes
 		// first, with subject test and the admin address as sender, followed by the secret mail
-		// with its own subject and body.
+		// with its own subject and body. Exactly two arrive, so the refused test mail sent nothing.
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
 		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
 		assertEquals(unique + "@to.test", received[0].getAllRecipients()[0].toString());
 		assertEquals(unique + "@admin.test", received[0].getFrom()[0].toString());
 		assertEquals("test", received[0].getSubject());
@@ -137,16 +143,21 @@
 		assertEquals("sa", ds.get("user").getAsString());
 		assertTrue(TestHost.call("GET", path + "/test", null).json.get("successful").getAsBoolean());
 
-		// The PUT carries only name and url. Port 1 on the loopback address is expected to refuse,
-		// so the test reports failure and gives a message.
+		// The PUT carries only name and url, so the new url is stored while the user given at
+		// creation survives. Port 1 on the loopback address is expected to refuse, so the test
+		// reports failure and gives a message.
 		assertEquals(200, TestHost.call("PUT", path, "{\"datasource\":{\"name\":\"" + name + "\",\"url\":\"jdbc:postgresql://127.0.0.1:1/" + name + "\"}}").status);
+		JsonObject updated = TestHost.call("GET", path, null).json.getAsJsonObject("datasource");
+		assertEquals("jdbc:postgresql://127.0.0.1:1/" + name, updated.get("url").getAsString());
+		assertEquals("sa", updated.get("user").getAsString());
 		TestHost.Answer unreachable = TestHost.call("GET", path + "/test", null);
 		assertFalse(unreachable.json.get("successful").getAsBoolean());
 		assertNotNull(unreachable.string("message"));
 
 		assertEquals(200, TestHost.call("DELETE", path, null).status);
-		// After deletion a read fails with an error naming the data source, and a second delete
-		// fails too.
+		// After deletion the list no longer names the data source, a read fails with an error
+		// naming it, and a second delete fails too.
+		assertFalse(TestHost.call("GET", "/admin/cds/datasources", null).json.getAsJsonArray("datasources").toString().contains("\"" + name + "\""));
 		TestHost.Answer unknown = TestHost.call("GET", path, null);
 		assertNotEquals(200, unknown.status);
 		assertTrue(unknown.string("error").contains(name));
@@ -155,13 +166,17 @@
 
 	@Test
 	void messagingUrlIsCheckedPersistedReloadedAndDbJmsSwitched() throws Exception {
-		// A value with no scheme, host or port is refused.
+		// A value with no scheme, host or port is refused, and cluster.xml keeps the URL it had.
+		String previous = cluster().getAttribute("jndiProviderUrl");
 		assertNotEquals(200, TestHost.call("POST", "/admin/cds/updateJms", "{\"jmsProviderUrl\":\"no url here\"}").status);
+		assertEquals(previous, cluster().getAttribute("jndiProviderUrl"));
 		// The host name is fresh per run, so the attribute later found in cluster.xml can only
-		// have come from this call.
+		// have come from this call. Writing the URL leaves the useDbJms attribute alone.
 		String url = "tcp://jms" + System.nanoTime() + ".localhost:9000";
+		String dbJmsBefore = cluster().getAttribute("useDbJms");
 		assertEquals(200, TestHost.call("POST", "/admin/cds/updateJms", "{\"jmsProviderUrl\":\"" + url + "\"}").status);
 		assertEquals(url, cluster().getAttribute("jndiProviderUrl"));
+		assertEquals(dbJmsBefore, cluster().getAttribute("useDbJms"));
 		TestHost.Answer status = TestHost.call("GET", "/admin/cds/status", null);
 		assertEquals(url, status.string("umUrl"));
 		assertTrue(status.json.get("isJMSConnected").getAsBoolean());
@@ -193,10 +208,12 @@
 		TestHost.Answer fetched = TestHost.call("GET", "/admin/cds/config?configName=" + name, null);
 		assertEquals("<config>" + name + "</config>", Files.readString(Path.of(fetched.string("configPath"))));
 
-		// A missing config answers 500 for both GET and POST, while a name with a '../' segment
-		// answers 400.
+		// A missing config answers 500 for both GET and POST, and the failed POST stores nothing,
+		// so a later GET still answers 500. A name with a '../' segment answers 400 for both.
 		assertEquals(500, TestHost.call("GET", "/admin/cds/config?configName=missing-" + name, null).status);
 		assertEquals(500, TestHost.call("POST", "/admin/cds/config", "{\"configName\":\"missing-" + name + "\"}").status);
+		assertEquals(500, TestHost.call("GET", "/admin/cds/config?configName=missing-" + name, null).status);
 		assertEquals(400, TestHost.call("GET", "/admin/cds/config?configName=../" + name, null).status);
+		assertEquals(400, TestHost.call("POST", "/admin/cds/config", "{\"configName\":\"../" + name + "\"}").status);
 	}
 }
